The thread task tests check every cancellation and wait helper almost only in its cancelled or failing state. Nothing shows a task running to its end without a cancel, a join over tasks that all succeed, a handle letting work through before it is cancelled, a cancelled handle stopping its future, a condition that already holds, or a silent wait that succeeds. A helper that always reported cancellation or failure would still pass. The tests should also cover the quiet counterpart of each of these paths, so that both outcomes are pinned down.

Each part of the test class works one path of the concurrency helpers hard. The first test throws from tasks, joins a mix of good and bad tasks, and cancels a stepped sleep. The second one times out a join, cancels a simple handle, cancels a handle wrapped around a future and cancels the handle behind a callable wrapper. The third covers the wake-gap maths and progressive waits. Almost every helper, though, is checked only in its "stop" or "fail" state. The "carry on" state is checked only in passing, or not at all.

Take SimpleCancellationHandle together with ThreadTools.checkCancelRequested. The test asserts isCancelRequested is false on a fresh handle, cancels it, and then expects checkCancelRequested to throw CancellationException. It never calls checkCancelRequested before the cancel. If checkCancelRequested threw on every handle, the test would still pass. Under the new lines that same broken helper fails at an assertDoesNotThrow placed before handle.cancel(). After the cancel I also assert isCancelRequested is true, so the flag is checked in both states and not only on a fresh handle.

The future-backed handle has the same gap from the other side. fh.cancel() is followed by assertTrue(fh.isCancelRequested()), but nothing asserts the flag was false to begin with. Nothing checks that cancelling the handle reached the Future either, which is the point of wrapping a future. I add assertFalse(fh.isCancelRequested()) before the cancel and assertTrue(f.isCancelled()) after it. The future sleeps for 5_000 ms on a single-thread pool, so it cannot finish on its own first, and isCancelled has only one way to become true. Future.isCancelled is plain standard library, so no new import is needed.

For convertToCancellableTask, the current lines show one wrapper around one handle: it returns 2, then its handle is cancelled, then it throws. What they do not show is that the wrapper reads the handle it was given and not some shared cancelled state. I build a second wrapper over a fresh SimpleCancellationHandle after the first handle has been cancelled, running the same check but returning 3. It should return 3. If the first cancel leaked into the thread's current handle for later calls, this second call would throw.

In the first test, the cancelled sleeper is joined and its timing checked. Its liveness is not asserted, unlike the late task above it, so I add assertFalse(sleeper.isAlive()). The larger gap is that ThreadSleep.cancelable is only ever shown being cut short. A new test method starts a named task that calls ThreadSleep.cancelable(100, 50) and returns 7. Nobody cancels it, so it should run out its sleep and finish normally. ThreadJoin.one is documented in the comments as returning the task's exception instead of throwing. For a clean task I expect null, and the task should keep 7 as its result and no longer be alive.

The same method covers joins over tasks that all succeed. Today ThreadJoin.all is only shown throwing an AggregateException, and ThreadJoin.allSuccessed is only shown returning the late task's exception. I start one task that returns 1 at once and another that sleeps 50 ms and returns 2. ThreadJoin.all over them must not throw. allSuccessed over List.of(first, second) with 0, called the same way as the existing call, should give null. Both results should stay in place, aggregateExceptions on the slower task should be null, and ThreadJoin.cancelable on it should not throw. Together these mirror the failing-side assertions already in the file.

The timed join is a similar case. ThreadJoin.one(hanging, 10) gives a TimeoutException while the task still sleeps. After hanging.join() the test checks only aggregateResults. I add that the same 10 ms join on the finished task returns null. I also add that aggregateExceptions on it is null, meaning the earlier timeout belonged to the join and not to the task. That second claim is the one I am least sure of. It probably holds, since a timed-out join only reports back to its caller, but it still has to be checked when the test runs.

The progressive wait only shows a condition that holds on the third check and one that never holds. I add a condition that holds on the first check. With the new lines, ProgressiveWait.wait(1000, () -> ++once[0] >= 1, 10, 20) should return true with once[0] equal to 1. A further assertion keeps that call under 500 ms, because a condition that is already true should not cost close to the full 1000 ms budget. Whether the helper pauses before its first check is an implementation detail, so the bound is kept loose on purpose.

For the never-holding wait, the comment says it returns false once the 50 ms run out, but nothing measures it. I take System.nanoTime around the call, the same way the sleeper timing works, and require the elapsed milliseconds to be under 1000, with the value in the message. The existing assertFalse stays exactly as it is and only gains the timing around it. I extend the comment so it still says what the lines do. ProgressiveWait.silent is only seen returning false, so I add silent(1000, () -> true, 10), which should be true.

I considered a lower bound on the calm sleep, checking that cancelable(100, 50) really takes close to 100 ms. I left it out. calcWakeGapTime and adjustWakeGapTime suggest the sleeper may wake a little early by design, and a lower bound would make the test depend on that gap rather than on cancellation. For the same reason I did not add more wake-gap examples. The file only gives the values for 100, and for 1000 paired with 300 and 500. Any other number would be a guess about the formula and not a statement of what it does.

No existing assertion is loosened or removed. Every call uses an API the file already calls in the same shape, or Future.isCancelled from the standard library. The new method declares throws Exception like the first test, and the third test calls nothing that throws a checked exception. The timing bounds are wide enough for a loaded build machine, but narrow enough to catch a wait that ignores its budget or a condition check that is skipped.

@@ -51,6 +51,26 @@
         // Cancellation ends the sleep well within 1000 ms and reports the thread name in the
         // message.
         assertTrue(waited < 1000, "stopped after " + waited + " ms");
+        assertFalse(sleeper.isAlive());
+    }
+
+    @Test
+    void tasksRunToTheirEndWithoutCancellation() throws Exception {
+        // Without a cancel the stepped sleep runs to its end and the task keeps its result.
+        ThreadTask<Integer> calm = ThreadTask.start("calm", () -> { ThreadSleep.cancelable(100, 50); return 7; });
+        assertNull(ThreadJoin.one(calm));
+        assertEquals(7, calm.getTaskResult().result);
+        assertFalse(calm.isAlive());
+
+        // When every task succeeds, joining them reports nothing and the results stay in place.
+        ThreadTask<Integer> first = ThreadTask.start(() -> 1);
+        ThreadTask<Integer> second = ThreadTask.start(() -> { Thread.sleep(50); return 2; });
+        assertDoesNotThrow(() -> ThreadJoin.all(first, second));
+        assertNull(ThreadJoin.allSuccessed(List.of(first, second), 0));
+        assertEquals(1, first.getTaskResult().result);
+        assertEquals(2, second.getTaskResult().result);
+        assertNull(ThreadTask.aggregateExceptions(second));
+        assertDoesNotThrow(() -> ThreadJoin.cancelable(second));
     }
 
     @Test
@@ -66,18 +86,28 @@
         assertInstanceOf(TimeoutException.class, ThreadJoin.one(hanging, 10));
         hanging.join();
         assertEquals(1, ThreadTask.aggregateResults(hanging).size());
+        // Once the task has finished, the same short join returns nothing, and the earlier
+        // timeout is not recorded as a failure of the task.
+        assertNull(ThreadJoin.one(hanging, 10));
+        assertNull(ThreadTask.aggregateExceptions(hanging));
 
         SimpleCancellationHandle handle = new SimpleCancellationHandle();
         assertFalse(handle.isCancelRequested());
+        // Until the handle is cancelled the check lets the caller through.
+        assertDoesNotThrow(() -> ThreadTools.checkCancelRequested(handle));
         handle.cancel();
+        assertTrue(handle.isCancelRequested());
         assertThrows(CancellationException.class, () -> ThreadTools.checkCancelRequested(handle));
 
         var pool = Executors.newSingleThreadExecutor();
         try {
             Future<Integer> f = pool.submit(() -> { Thread.sleep(5_000); return 1; });
             ICancellationHandle fh = FutureTools.toCancellationHandle(f);
+            assertFalse(fh.isCancelRequested());
             fh.cancel();
             assertTrue(fh.isCancelRequested());
+            // Cancelling through the handle cancels the future itself.
+            assertTrue(f.isCancelled());
             SimpleCancellationHandle stop = new SimpleCancellationHandle();
             // The wrapper makes stop the current cancellation handle inside the task, so the check
             // passes before cancel and throws after it.
@@ -85,6 +115,10 @@
             assertEquals(2, task.call());
             stop.cancel();
             assertThrows(CancellationException.class, task::call);
+            // A second wrapper over its own handle is unaffected by the first one's cancel.
+            SimpleCancellationHandle other = new SimpleCancellationHandle();
+            Callable<Integer> untouched = FutureTools.convertToCancellableTask(() -> other, () -> { ThreadTools.checkCancelRequested(ThreadTools.getCancellationHandle()); return 3; });
+            assertEquals(3, untouched.call());
         } finally {
             pool.shutdownNow();
         }
@@ -102,8 +136,21 @@
         // The condition is checked until it first holds, on the third check.
         assertTrue(ProgressiveWait.wait(1000, () -> ++checks[0] >= 3, 10, 20));
         assertEquals(3, checks[0]);
-        // A condition that never holds returns false once the 50 ms run out.
+        // A condition that already holds is checked exactly once.
+        int[] once = {0};
+        long quick = System.nanoTime();
+        assertTrue(ProgressiveWait.wait(1000, () -> ++once[0] >= 1, 10, 20));
+        long quickSpent = (System.nanoTime() - quick) / 1_000_000;
+        assertEquals(1, once[0]);
+        assertTrue(quickSpent < 500, "held at once but took " + quickSpent + " ms");
+        // A condition that never holds returns false once the 50 ms run out, without waiting far
+        // past them.
+        long started = System.nanoTime();
         assertFalse(ProgressiveWait.wait(50, () -> false, 10, 20));
+        long spent = (System.nanoTime() - started) / 1_000_000;
+        assertTrue(spent < 1000, "gave up after " + spent + " ms");
         assertFalse(ProgressiveWait.silent(30, () -> false, 10));
+        // The silent variant reports a condition that holds.
+        assertTrue(ProgressiveWait.silent(1000, () -> true, 10));
     }
 }
